Tidy up the junk-cleaning completion screen without changing what it does. Today its init mixes the wording and colouring of the risk prompt, the showing and wiring of that block, and the hand animation in one run of statements. The handler behind the risk icon is called launchDialog although it opens a page. Fixed colours are parsed from strings at run time, and the three ad codes each repeat the same beginning. Make each concern readable on its own and state the shared part once. Text, colours, ad codes, click behaviour and order must stay exactly as they are.

The init override does three unrelated things after calling super. It composes a three-part text with a red middle phrase, makes the risk block visible and attaches a click handler to its icon, and then looks up and plays the hand animation. The text is the hardest to follow: a local named riskStr holds only the opening phrase, while the other two phrases sit inside a long chained call nested in the argument list of setTextViewText. Someone who wants to change the wording has to untangle that chain from the view wiring first.

I split init along those lines. After super.init() it calls showRiskPrompt and then startHandAnimation, so it reads as a summary of what this screen adds. showRiskPrompt sets the text, shows the block and wires the icon. The composing of the text goes into buildRiskText, because it is the one part that touches no view and has a clear result. The riskStr local disappears, since the opening phrase can go straight into the builder's constructor beside the phrases that follow it.

The order of effects has to survive the split. Today the text is set, then the block becomes visible, then the click is attached, then the animation is found and started, all after the base init. Calling the prompt method before the animation method, with the statements inside each in their present order, keeps that sequence. The handAnimation field stays public and is still assigned during init, so anything that reads it finds it set at the same point as before.

I let buildRiskText return SpannableStringBuilder and not the wider CharSequence. That is the type the present expression has when it reaches setTextViewText, which is inherited and whose parameter type I have not confirmed. It is probably CharSequence, but keeping the exact static type means the same overload is chosen whatever the answer turns out to be, and the narrower type costs nothing in a private method.

For the text itself, the builder starts with 未检测过, four characters, and then receives 安全风险, another four, with the colour span. Under the present lines the span therefore runs from 4 to 8, and the appended line starting with a newline stays outside it because the flag is SPAN_INCLUSIVE_EXCLUSIVE. Under the new lines the same three pieces arrive in the same order with the same flag, so the span is again 4 to 8 and the whole text is still 15 characters long. The comment explaining that flag moves along with the code it describes.

The colours are fixed, yet Color.parseColor interprets a string for each of them whenever the code runs. Integer literals say the same thing directly and let a character that is not a hex digit fail at compile time. The trap is the alpha byte: parseColor("#D10000") gives 0xFFD10000, because the six-digit form is treated as opaque, whereas a bare 0xD10000 would have zero alpha and draw nothing. So the red becomes 0xFFD10000 in a named constant, and the background pair #FFB600 and #F77E00 becomes 0xFFFFB600 and 0xFFF77E00. The Color import then has no remaining use and goes too.

For the background pair I considered named constants as well, but the method is already called getBackgroundColors, so names would only repeat it. I also considered holding the array in a static field and returning that. An array is mutable, and today every call hands out a fresh one, so sharing an instance would let one reader's change leak into the next call. The method keeps building a new array each time, with the same two values in the same order.

The three ad code getters all return strings beginning with cleaner_rom_, and only the remainder tells the placements apart. I put that beginning in one constant and leave the distinguishing part in each getter. getFeedAdCode, for example, returns cleaner_rom_feed today, and the prefix joined with feed gives the same string; the dialog getter still yields cleaner_rom_donepopup_nativefeed. The cost is that a search for a complete code no longer lands on its getter. I accept that because the prefix sits in the same class and the remainder is still searchable. The values themselves must not move, since the ad configuration probably keys on them.

The handler rename is small but worthwhile. launchDialog builds an Intent for RiskActivity and starts it, so no dialog is involved and the name sends a reader looking for one. openRiskPage says what happens. The method is private and is reached through the method reference passed to setClickEvent, so the rename stays inside this class. Its body and the open_type label are left as they are. CleanRomActivity starts this screen by its class with a plain Intent, and nothing about that changes.

Tests should pin the outputs rather than the new structure: the exact prompt text, a single colour span covering 4 to 8 with 0xFFD10000, the three complete ad code strings, and the two background colours including their alpha. It is also worth checking that two calls to getBackgroundColors return distinct arrays, and that clicking the risk icon still starts RiskActivity with the same label. One thing to confirm by compiling is that the base class declares no accessible method sharing a name with the new private helpers; a clash is unlikely with names this specific.

@@ -7,7 +7,6 @@
 package vch.qqf.clean_lib.junk;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -22,21 +21,39 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
 
+    // Every ad code of this screen starts with this; the getters add only the placement.
+    private static final String AD_CODE_PREFIX = "cleaner_rom_";
+
+    // ARGB, so the leading FF is needed to keep the text opaque.
+    private static final int RISK_TEXT_COLOR = 0xFFD10000;
+
     public LottieAnimationView handAnimation;
 
     @Override
     public void init() {
         super.init();
-        String riskStr = "未检测过";
+        showRiskPrompt();
+        startHandAnimation();
+    }
+
+    private void showRiskPrompt() {
+        setTextViewText(R.id.tv_risk_desc, buildRiskText());
+        // The risk block is made visible here, so the prompt shows only on this subclass of the
+        // success screen.
+        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openRiskPage);
+    }
+
+    private SpannableStringBuilder buildRiskText() {
         // The text is built from three parts, and only the middle phrase carries the red span;
         // SPAN_INCLUSIVE_EXCLUSIVE keeps that colour from spreading onto the line appended after
         // it.
-        setTextViewText(R.id.tv_risk_desc, new SpannableStringBuilder(riskStr).append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查"));
-        // The risk block is made visible here, so the prompt shows only on this subclass of the
-        // success screen.
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::launchDialog);
+        return new SpannableStringBuilder("未检测过")
+                .append("安全风险", new ForegroundColorSpan(RISK_TEXT_COLOR), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查");
+    }
+
+    private void startHandAnimation() {
         handAnimation = findViewById(R.id.anim_hand);
         handAnimation.playAnimation();
     }
@@ -50,7 +67,7 @@
         super.onDestroy();
     }
 
-    private void launchDialog() {
+    private void openRiskPage() {
         // Passes a fixed open_type label to RiskActivity and closes this screen, so Back does not
         // come back to it.
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
@@ -59,17 +76,17 @@
 
     @Override
     public String getDialogAdCode() {
-        return "cleaner_rom_donepopup_nativefeed";
+        return AD_CODE_PREFIX + "donepopup_nativefeed";
     }
 
     @Override
     public String getNativeAdCode() {
-        return "cleaner_rom_finishpage_nativefeed";
+        return AD_CODE_PREFIX + "finishpage_nativefeed";
     }
 
     @Override
     public String getFeedAdCode() {
-        return "cleaner_rom_feed";
+        return AD_CODE_PREFIX + "feed";
     }
 
     @Override
@@ -84,9 +101,6 @@
 
     @Override
     public int[] getBackgroundColors() {
-        return new int[]{
-                Color.parseColor("#FFB600"),
-                Color.parseColor("#F77E00")
-        };
+        return new int[]{0xFFFFB600, 0xFFF77E00};
     }
 }
